In the stock list, a relative payment limit shorter than one day is displayed as "注文(同意)後0日以内", which tells the seller nothing about the real deadline. Such limits should be shown in hours, or in minutes when under an hour. Limits of a day or more should read as they do today.

For pay_limit_type "2", the row text comes from pay_limit_within_i, which holds minutes, passed through TimeUnit.MINUTES.toDays and followed by a fixed "日以内". toDays truncates, so every value from 1 to 1439 becomes 0. A limit of 180 minutes therefore reads "注文(同意)後0日以内", as if payment were due at once, and it looks the same as a limit of 30 minutes.

I want the text to use the largest unit that gives a count above zero: days first, then hours, then minutes. Rounding up to whole days would also remove the zero, but it would promise more time than the record allows, and 1500 would change from 1 day to 2. Showing days and hours together would be more exact, but it would change the text of existing rows and make it longer in a list row. Choosing the unit takes a few branches, so I put it in a small private helper next to backgroundResColor and keep the when on pay_limit_type easy to read.

With the new code, 180 gives "注文(同意)後3時間以内" and 30 gives "注文(同意)後30分以内". 4320 still gives "注文(同意)後3日以内" and 1500 still gives "注文(同意)後1日以内". Hours truncate in the same way as days, so 90 reads as 1 hour, which understates the limit and never overstates it. A value of 0 now reads "0分以内" where it read "0日以内"; a negative value, which I do not expect in real data, would also fall through to minutes.

The comment above the when describes the conversion as whole days only, so it has to change too. The type "1" date text is not affected. A test should pin the boundaries: 1440 gives 1 day, 1439 gives 23 hours, 60 gives 1 hour and 59 gives 59 minutes, with 1500 as a check that longer limits keep their present text.

@@ -111,13 +111,12 @@
             holder.payLimitDate.visibility = View.VISIBLE
 
             // Type "1" shows the pay_limit_t date, type "2" turns pay_limit_within_i from minutes
-            // into whole days, so 4320 gives 3 and 1500 gives 1 because toDays truncates; any
-            // other type is logged and yields null, which leaves the date view with empty text.
+            // into whole days, hours or minutes through payLimitWithinText; any other type is
+            // logged and yields null, which leaves the date view with empty text.
             val payLimit =
                     when (currStock.pay_limit_type) {
                         "1" -> "支払期限　${CommonUtils.dateHyphenToSlashYMD(currStock.pay_limit_t)}"
-                        "2" -> "注文(同意)後${TimeUnit.MINUTES.toDays(
-                                currStock.pay_limit_within_i.toLong())}日以内"
+                        "2" -> payLimitWithinText(currStock.pay_limit_within_i.toLong())
                         else -> {
                             Log.e(
                                     "StockTradeListAdapter",
@@ -272,6 +271,21 @@
         return !TextUtils.equals(statusId, "4") && TextUtils.equals(csApprovalId, "3")
     }
 
+    /**
+     * Uses the largest unit with a count above zero, truncated: 1500 gives 1 day, 180 gives
+     * 3 hours and 30 gives 30 minutes.
+     */
+    private fun payLimitWithinText(minutes: Long): String {
+        val days = TimeUnit.MINUTES.toDays(minutes)
+        val hours = TimeUnit.MINUTES.toHours(minutes)
+        val limit = when {
+            days > 0 -> "${days}日"
+            hours > 0 -> "${hours}時間"
+            else -> "${minutes}分"
+        }
+        return "注文(同意)後${limit}以内"
+    }
+
     private fun backgroundResColor(statusId: String): Int {
         return if (TextUtils.equals(statusId, "4")) R.color.C8 else R.color.white
     }
